The sprite archive decoder does not check that an archive's parts fit together. A file too short for its footer, a frame count too large for the file, or a palette size reaching past the start of the file sends the reader to a negative position. That fails with a bare index error instead of a clear rejection. A frame whose dimensions or alpha bytes run past the pixel area is decoded from palette and trailer bytes with no error at all. Malformed archives should be rejected with the same IllegalArgumentException the decoder already uses. Well-formed archives should decode exactly as they do today.

The decoder works backwards from the end of the byte array. It sets the position to two bytes before the end and reads the frame count. It then jumps to `data.length - 7 - frameCount * 8` to read the trailer. Next it jumps a further `(paletteSize - 1) * 3` bytes back to read the palette. Finally it returns to position 0 and reads each frame's flags byte and pixel indices. None of those computed positions is ever checked before use. The only guard is the per-frame one, which compares `(long) height * width` against `data.length - reader.pos - 1`.

That guard is measured against the wrong end. Pixel data starts at 0, the palette sits after it, and the trailer and count follow. The pixel region therefore really ends at the first palette byte, not at the end of the array. Take a 100-byte archive with 3 frames. The trailer starts at 100 - 7 - 24 = 69. With a palette size byte of 3, the palette holds 3 stored entries and starts at 69 - 9 = 60. A first frame of 10 by 8 needs 80 bytes. The current test is 80 > 100 - 0 - 1 = 99, which is false. So the loop reads bytes 1 through 80, a run that crosses the whole palette and the first 12 bytes of the trailer, as pixel indices. It hands back a frame built from garbage without complaint.

The alpha skip has the same blind spot. When bit 0x02 of the flags is set, the code advances `reader.pos` by `size` and checks nothing. If the next frame's guard later fails, the exception names that next frame rather than the one whose alpha bytes overran. If the overrunning frame is the last one, nothing notices at all.

The backward jumps are worse, because they produce no IllegalArgumentException at all. A one-byte array puts the first read at position -1. A frame count of 20 in a 100-byte file puts the trailer at 100 - 7 - 160 = -53. A large palette size byte in a short file does the same to the palette position. Each of these probably ends in an ArrayIndexOutOfBoundsException from inside the reader. That is a different failure from the one the method already uses for bad frames, and it says nothing about what is wrong with the archive.

I want every structural bound checked at the point where it becomes known. Each failure should be reported with IllegalArgumentException, in the message style the method already has. The first check goes before the reader is even built. If `data.length < 2` there is no footer to read, so I reject the archive straight away.

The second check concerns the frame count. I read it into a local, compute the trailer start from it, and reject the archive if that start is negative. Only then do I assign `frameCount` and allocate the per-frame arrays. A rejected count therefore no longer overwrites `frameCount` or the per-frame arrays. I keep the comment about the trailer layout next to the computation, because its arithmetic (start 69, 29 bytes, end 98) is still exactly what the code computes. The reader then jumps to the stored trailer start instead of recomputing the expression.

The third check concerns the palette. As soon as `paletteSize` is known I compute where the palette begins, which is the trailer start minus three bytes per stored entry. If that is negative I reject the archive. The later jump to the palette reuses this value. The palette loop itself stays as it is, including the bump of a stored 0 to 1.

The fourth change swaps the bound in the frame guard from `data.length` to `paletteStart`. Its exception text, "sprite frame N exceeds data length", stays character for character. The comment above the guard still explains the long multiplication and the minus one for the flags byte. It also has to say that the limit is now the start of the palette, since "data length" in that comment would otherwise mislead. The fifth change adds a check before the alpha skip: if `size` exceeds `paletteStart - reader.pos`, the frame is rejected with a message naming that frame and its alpha bytes. The class header comment gains a sentence saying that pixel data must end before the palette and that malformed archives are rejected.

I considered an alternative that the code itself half suggests. I could keep the data-length bound and simply add a final check that `reader.pos` has not passed the palette start once all frames are read. That would catch the same archives, but only after decoding palette bytes into `framePixels`, and it would blame no particular frame. Checking each frame against the palette start before reading it keeps the failure at the frame that causes it, and costs nothing more.

I also considered validating each pixel index against `paletteSize`, since callers do `palette[indices[i] & 0xff]`. I leave that out. An archive with a stray index in a frame nobody converts loads fine today. Rejecting the whole archive for it would break callers that work now, and this task is about the archive's layout, not its contents. I also do not make the static state transactional. Fields past the frame count are still written before later checks run, just as they are today when a frame fails.

Here is a second worked case with the new lines. Use the same 100 bytes, palette start 60, and a first frame of 5 by 5 with the alpha flag set. The guard tests 25 > 60 - 0 - 1 = 59, which is false. The flags byte is read at 0, the pixels occupy 1 to 25, and the position is now 26. The alpha check tests 25 > 60 - 26 = 34, which is false, so the position moves to 51. A second frame of 5 by 2 then tests 10 > 60 - 51 - 1 = 8. That is true, so the archive is rejected as frame 1 exceeding data length. Under the present lines the same frame tests 10 > 48, passes, and reads palette bytes as indices.

Well-formed archives see no difference. Their pixel and alpha bytes end at or before the palette start, every computed position is non-negative, and the values read and stored are the same as before. The name-keyed cache and `isLoaded` are untouched. The texture code reads frame 0 and the sprite constructor reads a chosen frame, and both keep getting the same arrays.

Tests should pin these cases down. A one-byte array must give IllegalArgumentException. A frame count too large for the length must do the same, as must a palette size that reaches before position 0. A frame whose pixels end exactly at the palette start must still decode, while one byte more must be rejected. An alpha frame whose extra bytes run one byte past the palette start must be rejected with its own index. A normal three-frame archive should yield the same widths, origins, palette and pixels as today.

@@ -1,7 +1,8 @@
 /*
  * Decodes a packed sprite archive into shared static arrays. The frame count comes from the last
  * two bytes. Per-frame origins and sizes come from a trailer block just before it, and the palette
- * sits just before that trailer. Pixel indices are read from the start of the data. Each call to
+ * sits just before that trailer. Pixel indices are read from the start of the data and must end
+ * before the palette; an archive whose parts do not fit is rejected. Each call to
  * load(byte[]) overwrites the previous archive's state, so callers must copy what they need first.
  * A separate name-keyed cache builds each Sprite once.
  */
@@ -31,25 +32,40 @@
 	public static int pixelStart;
 
 	public static void load(byte[] data) {
+		// The frame count needs the last two bytes, so anything shorter has no footer to read.
+		if (data.length < 2) {
+			throw new IllegalArgumentException("sprite archive is too short for its footer");
+		}
 		var reader = new Buffer(data);
 
 		// parse footer
 		reader.pos = data.length - 2;
 
 		// parse metadata
-		frameCount = reader.readUnsignedShort();
+		int count = reader.readUnsignedShort();
+		// The trailer is 2+2+1 header bytes, then four shorts per frame, then the 2-byte count.
+		// With 3 frames and 100 bytes it starts at 69, and its 29 bytes end exactly at 98.
+		int trailerStart = data.length - 7 - count * 8;
+		if (trailerStart < 0) {
+			throw new IllegalArgumentException("sprite archive is too short for " + count + " frames");
+		}
+		frameCount = count;
 		originsX = new int[frameCount];
 		originsY = new int[frameCount];
 		widths = new int[frameCount];
 		heights = new int[frameCount];
 		framePixels = new byte[frameCount][];
-		// The trailer is 2+2+1 header bytes, then four shorts per frame, then the 2-byte count.
-		// With 3 frames and 100 bytes it starts at 69, and its 29 bytes end exactly at 98.
-		reader.pos = data.length - 7 - frameCount * 8;
+		reader.pos = trailerStart;
 		flagsStart = reader.readUnsignedShort();
 		pixelStart = reader.readUnsignedShort();
 		// Masking and adding one gives a size from 1 to 256.
 		int paletteSize = (reader.readUnsignedByte() & 0xff) + 1;
+		// The palette holds three bytes for every entry after index 0 and ends where the trailer
+		// starts, so it must not reach before the start of the data.
+		int paletteStart = trailerStart - (paletteSize - 1) * 3;
+		if (paletteStart < 0) {
+			throw new IllegalArgumentException("sprite archive is too short for " + paletteSize + " palette entries");
+		}
 
 		// parse origins_x
 		for (int index = 0; index < frameCount; index++) {
@@ -72,7 +88,7 @@
 		}
 
 		// parse palette
-		reader.pos = data.length - 7 - frameCount * 8 - (paletteSize - 1) * 3;
+		reader.pos = paletteStart;
 		palette = new int[paletteSize];
 		// A stored 0 is bumped to 1, so only the unstored index 0 holds 0.
 		for (int index = 1; index < paletteSize; index++) {
@@ -87,9 +103,9 @@
 		for (int index = 0; index < frameCount; index++) {
 			int width = widths[index];
 			int height = heights[index];
-			// The multiplication is done in long so large dimensions cannot overflow int. The
-			// minus one leaves room for the flags byte.
-			if ((long) height * width > data.length - reader.pos - 1) {
+			// The multiplication is done in long so large dimensions cannot overflow int. Pixel data
+			// must end before the palette, and the minus one leaves room for the flags byte.
+			if ((long) height * width > paletteStart - reader.pos - 1) {
 				throw new IllegalArgumentException("sprite frame " + index + " exceeds data length");
 			}
 			int size = height * width;
@@ -113,6 +129,9 @@
 
 			// skip the extra per-pixel bytes
 			if (ignoreAlpha) {
+				if (size > paletteStart - reader.pos) {
+					throw new IllegalArgumentException("sprite frame " + index + " alpha exceeds data length");
+				}
 				reader.pos += size;
 			}
 		}
